The mod builds all sixteen rune blocks and items inside initialisation and hands them straight to the registries, keeping no reference to any of them. Code that needs, say, the light_blue rune block or item has to rebuild the ancientgateways:light_blue_rune id by hand and query the registry, and nothing lists which rune colours exist. A simple way to get the registered rune block and rune item for a colour name, and the full list of colours in registration order, would make working with runes less error-prone. This must not change any ids or the registration order.

Today onInitialize calls registerRune once per colour with a freshly constructed rune block and a constructor reference for the matching item. registerRune registers the block under colour + "_rune" in field_11146, applies the factory to get the item, and registers that item under the same id in field_11142. Nothing is kept afterwards. Unlike the gateway block and the chorus items, which are public static fields, the rune blocks and items exist only inside the registries once registerRune returns.

That asymmetry is the gap. Anything that wants a specific rune has to know the naming rule in id() and registerRune, build the class_2960 itself, and look it up, getting back a plain class_2248 or class_1792 it then has to cast to the rune type. A typo such as light_gray instead of light_grey only shows up as a missing registry entry. There is also no single place that says which sixteen colours exist; the list lives only as sixteen call sites.

I could mirror the gateway block and add sixteen public static final fields for blocks and sixteen for items. That would mean thirty-two new fields, moving block construction out of onInitialize into static initialisers, and changing how RUNE_SETTINGS is shared at class-load time. It would also reorder when the objects are created relative to agConfig loading, which I would rather not touch. registerRune is already the single funnel every rune passes through, so the natural spot is to have it remember what it registered.

So I keep two private LinkedHashMaps, one from colour name to AbstractRuneBlock and one from colour name to AbstractRuneItem. LinkedHashMap keeps insertion order, which is the order of the registerRune calls, black first and white last. registerRune puts both entries after both registry calls have returned, so a colour is only recorded if its block and its item both made it into the registries. The block is still registered before the item factory is applied; I only capture the item in a local variable so the same instance that goes into the registry is the one recorded.

Three public static accessors sit on top: getRuneBlock(String) and getRuneItem(String) return the registered instance for a colour name or null, and getRuneColours() returns an unmodifiable view of the key set. The view is backed by the map, so it reflects registrations without copying, and callers cannot add or drop colours through it. I return the concrete AbstractRuneBlock and AbstractRuneItem types rather than class_2248 and class_1792, so callers need no cast.

The types are already what registerRune works with: AbstractRuneBlock is its parameter type and AbstractRuneItem is the result type of its BiFunction, both coming in through the existing wildcard imports. The only new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing BiFunction import.

Edge cases. Before onInitialize runs, both maps are empty, so every lookup returns null and getRuneColours() is an empty set; this matches how agConfig is null until then, and the accessor javadoc says so. A colour name is matched exactly: getRuneBlock("light_grey") finds the block, while getRuneBlock("light_gray") or "Light_Grey" returns null, because the names are the same strings that go into the registry ids and I do not want two spellings for one rune. A null colour simply returns null from LinkedHashMap.get. If registerRune were ever called twice for one colour, the registry would be the one to complain, and the maps would keep the later instance; since the method is private and the calls are fixed, that does not arise.

Concretely, today there is no way to ask this class for the light_blue rune; the only route is the registry entry ancientgateways:light_blue_rune. With the new lines, after onInitialize, getRuneBlock("light_blue") returns the same LightBlueRuneBlock instance that is registered under that id, and getRuneItem("light_blue") returns the LightBlueRuneItem built from it. getRuneColours() has sixteen entries, starting with black, red, green and ending with magenta, orange, white, exactly as the calls appear in onInitialize.

Nothing observable elsewhere changes. Every id stays the same, the registration order in onInitialize stays the same, and within registerRune the block is still registered before the item is built and registered. The existing public fields the entities and the gateway block entity rely on are untouched, and ITEM_SETTINGS and RUNE_SETTINGS are still shared as before.

A few comments need updating so they stay true. The header describes what the class creates and registers, so it gains a sentence saying each colour's block and item can also be looked up by colour name. The comment above the registerRune calls now notes that their order is the order getRuneColours reports. The registerRune javadoc mentions that it records both objects under the colour name.

For tests, I would pin that for every colour in getRuneColours() the block returned by getRuneBlock is the same instance the block registry returns for ancientgateways:colour_rune, and likewise for getRuneItem against the item registry. The set should have exactly sixteen entries, start with black and end with white, and throw on an attempt to add to it. A lookup with an unknown or differently spelled colour, such as light_gray, should return null.

I keep the maps private and the accessors read-only on purpose: the registries remain the source of truth, and these lookups are only a convenient, typed index over what registerRune already put there.

@@ -3,10 +3,15 @@
  * and their thrown entity types as static fields. On initialisation it loads the config and
  * registers each of them, plus a block and a block item for every rune colour. Every id is built
  * by id() in the ancientgateways namespace. The gateway block, its item and its block entity type
- * share gatewayblock, and each rune colour's block and item share colour_rune.
+ * share gatewayblock, and each rune colour's block and item share colour_rune. Once registered,
+ * each colour's rune block and rune item can also be looked up here by colour name.
  */
 package cylatra.ancientgateways;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.fabricmc.api.ModInitializer;
@@ -49,6 +54,15 @@
      * method_22488 call.
      */
     private static final class_4970.class_2251 RUNE_SETTINGS = class_4970.class_2251.method_9637(class_3614.field_15914).method_22488();
+    /**
+     * The rune blocks registerRune has registered, keyed by colour name in registration order,
+     * from black to white. Empty until onInitialize runs.
+     */
+    private static final Map<String, AbstractRuneBlock> RUNE_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The rune items registerRune has registered, keyed the same way as RUNE_BLOCKS.
+     */
+    private static final Map<String, AbstractRuneItem> RUNE_ITEMS = new LinkedHashMap<>();
 
     // A solid full block: its own row is part of the frame that GatewayStructureIntact checks
     public static final GatewayBlock GATEWAY_BLOCK = new GatewayBlock(class_4970.class_2251.method_9637(class_3614.field_15914));
@@ -80,7 +94,8 @@
         class_2378.method_10230(class_2378.field_11145, id("chorus_ink"), CHORUS_INK_ENTITY);
         // Each call creates a fresh rune block from RUNE_SETTINGS and passes the item constructor,
         // so the item is made only once its block exists; the tests expect the sixteen codes 0 to
-        // F, one per colour.
+        // F, one per colour. registerRune also records both under the colour name, so the order
+        // of these calls is the order getRuneColours reports.
         registerRune("black", new BlackRuneBlock(RUNE_SETTINGS), BlackRuneItem::new);
         registerRune("red", new RedRuneBlock(RUNE_SETTINGS), RedRuneItem::new);
         registerRune("green", new GreenRuneBlock(RUNE_SETTINGS), GreenRuneItem::new);
@@ -99,6 +114,31 @@
         registerRune("white", new WhiteRuneBlock(RUNE_SETTINGS), WhiteRuneItem::new);
     }
 
+    /**
+     * Returns the rune block registered for the given colour, such as light_blue, or null if no
+     * rune of that colour has been registered, which is always the case before onInitialize runs.
+     * The colour must match the registered name exactly.
+     */
+    public static AbstractRuneBlock getRuneBlock(String colour) {
+        return RUNE_BLOCKS.get(colour);
+    }
+
+    /**
+     * Returns the rune item registered for the given colour, or null under the same conditions as
+     * getRuneBlock. The item was built from the block getRuneBlock returns for the same colour.
+     */
+    public static AbstractRuneItem getRuneItem(String colour) {
+        return RUNE_ITEMS.get(colour);
+    }
+
+    /**
+     * Returns the names of every registered rune colour, in the order they were registered. The
+     * set cannot be modified and is empty before onInitialize runs.
+     */
+    public static Set<String> getRuneColours() {
+        return Collections.unmodifiableSet(RUNE_BLOCKS.keySet());
+    }
+
     private static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
@@ -106,10 +146,14 @@
     /**
      * Registers the block and the item the factory builds from it under the same id, for example
      * light_blue gives ancientgateways:light_blue_rune, so the item's id also leads back to its
-     * block.
+     * block. Once both are registered, they are recorded under the colour name for getRuneBlock
+     * and getRuneItem.
      */
     private static void registerRune(String colour, AbstractRuneBlock block, BiFunction<class_2248, class_1792.class_1793, AbstractRuneItem> item) {
         class_2378.method_10230(class_2378.field_11146, id(colour + "_rune"), block);
-        class_2378.method_10230(class_2378.field_11142, id(colour + "_rune"), item.apply(block, ITEM_SETTINGS));
+        AbstractRuneItem runeItem = item.apply(block, ITEM_SETTINGS);
+        class_2378.method_10230(class_2378.field_11142, id(colour + "_rune"), runeItem);
+        RUNE_BLOCKS.put(colour, block);
+        RUNE_ITEMS.put(colour, runeItem);
     }
 }
